One test in the database panel class checks three unrelated things in a row: which databases are offered, when the DB2 panel shows, and whether an augmentation is refused. A failure in the first hides the other two, and a failure late in the method leaves the profile registry property pointing at a temporary file. Give each behaviour its own test, and always put the property back as it was. Also cover what is unchecked today: the panel for another database type, and augmentation when only another template or another profile is involved. Keep every existing check.

The method databaseChoiceAndAugmentationCheck carries two subjects in its name and more in its body. It asks for the supported databases under both values of ndtopology, then asks a DB2 panel whether it has a composite, then writes a profile registry and validates an augmentation. All of it runs on one shared map, so each part also inherits what the earlier parts left there.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion. If DERBY_NETWORKSERVER were missing from the list when ndtopology is "false", the method would end there, and I would learn nothing about hasComposite or validateAugmentation. The report would name a method that mentions a choice and a check, and I would have to read the line number to know which one broke.

The second cost is worse because it reaches past the test. The method sets was.profile.registry to a file in the temporary directory and clears it on its very last line, outside any finally. If the assertEquals on Augment.selection.isRepeatable.error fails, that last line never runs. The property then names a file in a directory that JUnit normally deletes after the test, and any later code in the same JVM that reads the property gets a dead path.

Even a passing run is not neutral. Suppose the JVM starts with was.profile.registry set to /tmp/reg.xml. The test overwrites that with its own file and then calls clearProperty, so afterwards the property is null rather than /tmp/reg.xml. What I want is restoration: null if it was unset, /tmp/reg.xml if that was the value, whether the test passes or not.

For that I keep the earlier value in an instance field that is filled where it is declared. JUnit makes a new instance for each test method by default, so the read happens before any test body and even before the clear method. Reading it inside clear would also work, but an exception earlier in that method would leave the field null and the restoring step would then drop a value that it should keep.

The restoring goes into an AfterEach method, which runs whether or not an assertion fails. It has to treat null separately, because System.setProperty rejects a null value. A try and finally inside the augmentation test would also do, but there are now two tests that write a registry, and each would need its own copy. One place that every test passes through is harder to forget. The property name is needed in three places, so it becomes a constant.

The database choice becomes a test of its own with its two assertions unchanged: with ndtopology "true" the network Derby server is absent, with "false" it is present. It still makes the dmgr template current first, as today.

The panel test needs more care, because it used to start from a map that already held ndtopology "false" and a current dmgr template. I don't know from here whether hasComposite looks at either, so the new test sets both itself. That keeps the conditions for the DB2_Universal and dbDesignEnabled assertions the same as now.

The panel is also only ever asked about its own type. An implementation of hasComposite that ignored dbType and looked only at dbDesignEnabled would pass: true while the flag is absent, false once it is "true". So I first put DERBY_NETWORKSERVER as the dbType and expect false, then switch to DB2_Universal and expect true. I infer the first result from the comment saying that the answer depends on the map and is yes for DB2_Universal; it is probably right, but the run has to confirm it.

The augmentation check has the same kind of gap. Today it sees two registries: p1 without an augmentor, giving null, and p1 with an augmentor whose template is the current location, giving the error key. A check that refused every profile with any augmentor at all would pass both. So would one that searched the whole file for the template without looking at which profile it belongs to.

Two further registries separate those. In the first, p1 carries an augmentor for the dmgr folder while the default template is current. A check that refused any augmentor would return the error key here, while one that compares locations returns null. In the second, p1 is bare and p2 carries the default template, so a search across all profiles would refuse wrongly and the right answer is again null. The existing comment speaks of an augmentor equal to the current template's location, which supports both expectations, though I still have to check them against validateAugmentation.

The order of the template calls matters in that test. Each call makes its template current, so dmgr has to be created first and default second. The other way round, the dmgr augmentor would match the current template and a refusal would be correct. A short comment beside the calls keeps someone from swapping them innocently.

I keep the accepted and the refused case in one test rather than splitting them further. Today the registry file is rewritten at the same path between the two calls and the second answer changes, which also shows that the file is read again. Splitting them would lose that check, and none should be lost. This test used to run with dbType and dbDesignEnabled still in the map; now it starts clean, and the augmentation check probably reads only profileName.

Building the XML by joining an opening string with two different endings does not stretch to a second profile. One helper therefore makes a profile element with an augmentor for each template given, and another wraps the elements, writes the file, sets the property and the augment mode, and selects p1. For a bare p1 the text is the same as today's: profiles, then the profile with its name and path, then both closing tags. The header comment describes how static state is handled between tests, so it gains the fact that the registry property is put back.

@@ -4,7 +4,8 @@
  * PMTWizardPageManager holds the current template, and EnvironmentUtilities holds the mode. The
  * checks without controls run in-process. The panel tests build a real SWT shell and wizard dialog
  * and need an X display. runPanel starts PMTPanelRunner in a child JVM. Because the state is
- * static, every test begins from the map cleared and the mode set to create.
+ * static, every test begins from the map cleared and the mode set to create, and the profile
+ * registry property is put back after every test as it was before.
  */
 package com.ibm.ws.pmt.wbis.wizards.fragments;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +46,12 @@
 	 */
 	@TempDir
 	File dir;
+
+	/** The system property that points the profile lookup at a registry file. */
+	private static final String REGISTRY_PROPERTY = "was.profile.registry";
+
+	/** The registry property as it stood before the test, null when it was not set. */
+	private final String registryBefore = System.getProperty(REGISTRY_PROPERTY);
 
 	/**
 	 * Creates a folder named after the type, with an actions.txt that names a defaulter class and
@@ -71,8 +79,35 @@
 		EnvironmentUtilities.setCurrentMode("create");
 	}
 
-	@Test
-	void databaseChoiceAndAugmentationCheck() throws Exception {
+	@AfterEach
+	void restoreRegistry() {
+		// Runs after a failed test too, so no later test looks into a deleted directory.
+		if (registryBefore == null)
+			System.clearProperty(REGISTRY_PROPERTY);
+		else
+			System.setProperty(REGISTRY_PROPERTY, registryBefore);
+	}
+
+	/** A profile element for the registry, with one augmentor for each template given. */
+	private String profile(String name, Template... augmentors) {
+		StringBuilder entry = new StringBuilder("<profile name=\"" + name + "\" path=\"" + new File(dir, name).getPath() + "\">");
+		for (Template t : augmentors)
+			entry.append("<augmentor template=\"" + t.getLocation() + "\"/>");
+		return entry.append("</profile>").toString();
+	}
+
+	/** Writes a registry of the profile elements given and chooses the profile p1 for augmentation. */
+	private void augmentP1(String... profiles) throws Exception {
+		File registry = new File(dir, "profileRegistry.xml");
+		Files.write(registry.toPath(), Arrays.asList("<profiles>" + String.join("", profiles) + "</profiles>"));
+		System.setProperty(REGISTRY_PROPERTY, registry.getPath());
+		EnvironmentUtilities.setCurrentMode("augment");
+		PMTWizardDataCollector.collectData().put("profileName", "p1");
+	}
+
+	/** The network Derby server is a choice only without the ndtopology setting. */
+	@Test
+	void networkDerbyIsNotOfferedWithNdtopology() throws Exception {
 		Map data = PMTWizardDataCollector.collectData();
 		template("dmgr");
 		// With ndtopology true the network Derby server is not offered; with false it is.
@@ -80,32 +115,48 @@
 		assertFalse(Arrays.asList(WBISUIUtilities.getSupportedDatabases()).contains("DERBY_NETWORKSERVER"));
 		data.put("ndtopology", "false");
 		assertTrue(Arrays.asList(WBISUIUtilities.getSupportedDatabases()).contains("DERBY_NETWORKSERVER"));
-
+	}
+
+	/** The panel shows for its own database type only, and not with a database design. */
+	@Test
+	void panelShowsForItsDatabaseTypeWithoutDesign() throws Exception {
+		Map data = PMTWizardDataCollector.collectData();
+		template("dmgr");
+		data.put("ndtopology", "false");
 		CommonDBDB2UniversalPanel panel = new CommonDBDB2UniversalPanel();
-		// Whether the panel shows depends on values in the shared map: it does for DB2_Universal,
-		// and stops once dbDesignEnabled is true.
+		// Whether the panel shows depends on values in the shared map: it does not for another
+		// database, it does for DB2_Universal, and stops once dbDesignEnabled is true.
+		data.put("dbType", "DERBY_NETWORKSERVER");
+		assertFalse(panel.hasComposite());
 		data.put("dbType", "DB2_Universal");
 		assertTrue(panel.hasComposite());
 		data.put("dbDesignEnabled", "true");
 		assertFalse(panel.hasComposite());
-
-		// augmenting a profile that already has this template is refused
+	}
+
+	/** Augmenting a profile that already has the current template is refused. */
+	@Test
+	void augmentationIsRefusedOnceTheProfileHasTheTemplate() throws Exception {
 		Template t = template("default");
-		// A registry with profile p1 and no augmentor yet; the system property points the lookup
-		// at this file.
-		File registry = new File(dir, "profileRegistry.xml");
-		String entry = "<profiles><profile name=\"p1\" path=\"" + new File(dir, "p1").getPath() + "\">";
-		Files.write(registry.toPath(), Arrays.asList(entry + "</profile></profiles>"));
-		System.setProperty("was.profile.registry", registry.getPath());
-		EnvironmentUtilities.setCurrentMode("augment");
-		data.put("profileName", "p1");
-		// Null means the augmentation is accepted.
+		// Profile p1 has no augmentor yet. Null means the augmentation is accepted.
+		augmentP1(profile("p1"));
 		assertNull(WBISUIUtilities.validateAugmentation());
 		// An augmentor whose template attribute equals the current template's location makes the
 		// check return the error key.
-		Files.write(registry.toPath(), Arrays.asList(entry + "<augmentor template=\"" + t.getLocation() + "\"/></profile></profiles>"));
+		augmentP1(profile("p1", t));
 		assertEquals("Augment.selection.isRepeatable.error", WBISUIUtilities.validateAugmentation());
-		System.clearProperty("was.profile.registry");
+	}
+
+	/** Another template on the profile, or the current one on another profile, refuses nothing. */
+	@Test
+	void augmentationIgnoresOtherTemplatesAndProfiles() throws Exception {
+		// The order matters: the template made last is the current one.
+		Template other = template("dmgr");
+		Template t = template("default");
+		augmentP1(profile("p1", other));
+		assertNull(WBISUIUtilities.validateAugmentation());
+		augmentP1(profile("p1"), profile("p2", t));
+		assertNull(WBISUIUtilities.validateAugmentation());
 	}
 
 	/** Creates the panel's controls: runs only with a display (Xvfb). */
